The login/register screen doesn't really track which page is open. When the activity is recreated, for example on rotation while the register page is showing, it reopens on login. The restored register page is never hidden, so both pages end up drawn in the same container, under the login background. The two tab controls never show which one is selected, and the system back key closes the screen even from the register page. The open page should survive recreation, be marked on its tab, and be the page system back leaves first.

Today every entry into the screen goes through init, which unconditionally calls startLoginFragment. That calls initTab(1), sets the bg_image background and runs startFragment(LoginFragment.class). startFragment hides currentFragment if it is non-null, then looks up a fragment tagged with the class name. It shows that fragment if it is already added, adds a new one otherwise, and commits. The whole design depends on currentFragment pointing at whatever is visible, because that field is the only way the next switch knows what to hide.

That assumption breaks when the activity is recreated. The support fragment manager probably restores both pages during super.onCreate, complete with their tags and hidden flags. The new activity instance, though, starts with currentFragment null. Take a rotation while the register page is open. Before the rotation, login was hidden and register shown. After it, init calls startLoginFragment, which has nothing to hide. It finds the restored login page by its tag, sees isAdded() is true and shows it. Register keeps its restored shown state. So both fragments are visible in the container at once, and the background is bg_image even though the register page is among the visible ones.

The second gap is that initTab is empty. The callers already pass 0 for register and 1 for login, so a tab index was clearly meant to mean something, but nothing records it and nothing marks the tab controls. The screen also has no memory of which page is open beyond the currentFragment reference, and that reference does not survive recreation. The third gap follows from the second. Since nothing knows whether register is the open page, the system back key can only fall through to the default and close the activity. From register, returning to login is the more natural step.

My fix is to make the open page an explicit value. I keep an int currentTab, using the same 0 and 1 the callers already use, under the names TAB_REGISTER and TAB_LOGIN. initTab becomes the one place that sets it, and it also calls setSelected on the two tab views so their selectors can mark the active one. onSaveInstanceState stores currentTab under a key. init receives the saved bundle from onCreate and either opens login, as before, or restores the saved page.

The restore step is the part that needs care. I considered clearing the restored fragments and letting startFragment rebuild everything. That would throw away exactly the state that hide-rather-than-remove is meant to keep, such as half-typed registration fields. I also considered collecting all added fragments from the manager and hiding everything but the target. That depends on how the support library exposes its fragment list, and the file only uses findFragmentByTag. So restoreTab works out the class of the page that is not wanted, looks it up by its tag, and puts it in currentFragment before calling the normal start method. startFragment then hides it through its usual path and shows the wanted page. No new transaction logic is needed. If the unwanted page was never opened before recreation, the lookup returns null and startFragment skips the hide, which is still correct.

Walking the same rotation through the new code: the bundle holds current_tab = 0. restoreTab(0) sets currentFragment to the restored login instance and calls startRegisterFragment. startFragment hides login and finds register by tag. Since it is added, it is shown. initTab(TAB_REGISTER) marks the register tab selected and login unselected, and the background becomes bg_image_01. For a first launch with no bundle, the result is the same as today: login added and shown, background bg_image, with the login tab now also marked selected.

I also reorder the two public start methods. Today they call initTab and set the background before startFragment. startFragment swallows every exception, returns null, and leaves currentFragment unchanged. If a tab value sat next to that, it could claim a page that never opened, and onSaveInstanceState would then persist the wrong page. So each start method now runs startFragment first and returns early on null. It only updates the tab and background once the switch has gone through. The return value was previously discarded, so this needs no new signalling.

One effect of the reorder: if startFragment fails, the background is no longer changed. Previously it was set even when the fragment switch failed. That seems the more consistent outcome, because background and page now always agree. startRegisterFragment and startLoginFragment keep their names and remain public. RegisterFragment casts its host to this activity and probably calls one of them, likely to return to login after registering, and that call keeps working. It now also updates the tab state.

For the system back key I override onBackPressed. If currentTab is TAB_REGISTER it calls startLoginFragment and returns, otherwise it defers to super. The on-screen back control keeps calling finish() exactly as now, since its meaning is to leave the screen, and I leave that case in onClick untouched. Whether BaseActivity already does something in onBackPressed still has to be checked. The override calls super on the login path, so any such behaviour is kept there.

There are a few edge cases. Tapping the tab of the page already open hides and shows the same fragment in one transaction. The operations apply in order, so the page stays shown, and initTab simply reasserts the same selection. A saved bundle from before this change, or one without the key, falls back to TAB_LOGIN through the default of getInt, which matches the old behaviour. Hiding a fragment that is already hidden is harmless. restoreTab runs after fragmentManager is assigned in init, which the existing comment there already cares about. I extend that comment to cover the new caller.

The comments need mending too. The javadoc on currentFragment says it is set by startFragment after each commit. That is no longer the whole truth, so I add that after recreation it is first pointed at the restored page that must be hidden. The initTab call sites lose their bare 0 and 1 in favour of the named constants. The background comment stays with the register branch, where it still holds.

A test, probably with Robolectric, should open the activity, tap register and recreate it. It should then assert that the fragment tagged with RegisterFragment's class name is not hidden, that the login one is hidden, that the register tab view is selected and the login one is not, and that the layout background is bg_image_01. A second case should press system back on the register page and check that login is shown and the activity is not finishing. A second press should finish it. A fresh launch should assert login shown and the login tab selected.

I am deliberately not touching the guard at the top of startFragment. Its chain of && conditions is odd, but changing it is a separate matter from page tracking, and nothing in this change depends on it.

@@ -33,45 +33,80 @@
 
     private final int ID_FL = R.id.activity_register_and_login_fl;
 
+    private static final int TAB_REGISTER = 0;
+    private static final int TAB_LOGIN = 1;
+    /**
+     * Key under which the open page survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
      * Set by startFragment after each commit, so the next switch knows which fragment to hide.
+     * After recreation it is first pointed at the restored page that must be hidden.
      */
     public Fragment currentFragment;
+    /**
+     * The page now shown, TAB_REGISTER or TAB_LOGIN, kept in step with the tab selection.
+     */
+    private int currentTab = TAB_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_and_login);
         ButterKnife.bind(this,this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         findViewById(ID_REGISTER).setOnClickListener(this);
         findViewById(ID_LOGIN).setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        // fragmentManager is set just above, because startLoginFragment uses it through
-        // startFragment.
-        startLoginFragment();
+        // fragmentManager is set just above, because startLoginFragment and restoreTab use it
+        // through startFragment.
+        if (savedInstanceState == null) {
+            startLoginFragment();
+        } else {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOGIN));
+        }
         findViewById(ID_BACK).setOnClickListener(this);
     }
 
     public void startRegisterFragment(){
-        initTab(0);
+        // The tab and background follow only a switch that went through, so they never describe
+        // a page that failed to open.
+        if (startFragment(RegisterFragment.class) == null) return;
+        initTab(TAB_REGISTER);
         // Register uses bg_image_01 and login uses bg_image as the layout background.
         mLinearLayout.setBackgroundResource(R.mipmap.bg_image_01);
-        startFragment(RegisterFragment.class);
     }
 
     public void startLoginFragment(){
-        initTab(1);
+        if (startFragment(LoginFragment.class) == null) return;
+        initTab(TAB_LOGIN);
         mLinearLayout.setBackgroundResource(R.mipmap.bg_image);
-        startFragment(LoginFragment.class);
     }
 
     private void initTab(int position){
+        currentTab = position;
+        // The selected state lets the tab views' selectors mark the open page.
+        findViewById(ID_REGISTER).setSelected(position == TAB_REGISTER);
+        findViewById(ID_LOGIN).setSelected(position == TAB_LOGIN);
+    }
+
+    private void restoreTab(int tab) {
+        // The fragment manager has already re-added the pages that were open, with their hidden
+        // flags, but currentFragment starts out null. Pointing it at the page that is not wanted
+        // lets startFragment hide it, so the two pages never show on top of each other.
+        Class<? extends Fragment> other = tab == TAB_REGISTER ? LoginFragment.class : RegisterFragment.class;
+        currentFragment = fragmentManager.findFragmentByTag(other.getName());
+        if (tab == TAB_REGISTER) {
+            startRegisterFragment();
+        } else {
+            startLoginFragment();
+        }
     }
 
     private Fragment startFragment(Class<? extends Fragment> c) {
@@ -106,6 +141,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves the register page for the login page first; from login, and from
+        // the back control, the activity closes.
+        if (currentTab == TAB_REGISTER) {
+            startLoginFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case ID_REGISTER:
